The tests for `NetworkCall` delivery accept too much. They wait for at least one callback and then look at one field, so a call that reports twice, or reports both a result and an error, still passes. The cancel test never checks that the call beside the canceled one really loads. Calls started off the main thread, and a cancel that comes after the answer, have no test at all. Screens depend on getting one answer on the main thread, so please pin that down for loaded, missing, refused and canceled calls, and keep every existing check.

The delivery tests rest on `Recorder`, which counts callbacks in `calls`, keeps the last `result` and `error`, and remembers in `onMain` whether every callback ran on the main looper. That is enough information to judge a whole delivery, but the tests use only part of it. They wait until `calls > 0`, then read the one field they expect to be filled and the `onMain` flag.

The gap follows from that. For the call to `c3a013fd`, the present test checks that the single archive has id 1 and that `onMain` is true, and never looks at `loaded.error` or the exact value of `calls`. For the call to `nope`, it checks the message `Not found` and never looks at `missing.result`. A view that is told first that loading succeeded and then that it failed would show the user something wrong, and these tests would not object.

A concrete case makes it clear. Suppose the listener calls `onLoaded` with the right archive and then `onFailed` for the same request. The recorder ends with `calls` at 2, a filled `result` and a filled `error`. Under the present assertions the id is still 1 and `onMain` is still true, so the test passes. With the new checks, `loadedOnce` compares `calls` with 1, finds 2 and fails before it returns the result.

The cancel test has a similar hole. The second call, `next`, serves only as a clock: the test waits for `next.calls > 0` and then confirms that the canceled recorder stayed at 0. If canceling the first call also broke `next`, so that it arrived as an error, `next.calls` would be 1 and the test would pass. With `next.loadedOnce()` the same state passes the count check but fails on `assertNull(error)`, which is the failure I want to see.

I put the outcome checks into `Recorder` itself, because it owns all four fields and the rule is the same for every call: one callback, on the main thread, with only one side filled. `loadedOnce` and `failedOnce` return the value after checking it, so each test can go on to assert what is particular to it, such as the id or the message. Repeating four assertions in every test would work too, but the present code shows how easily one of them gets forgotten. The exact count also covers a weakness of `onMain`, which starts as true and so says nothing about a recorder that was never called.

An exact count is only meaningful once late callbacks have had time to arrive. Waiting for `calls > 0` returns at the first callback, so asserting 1 straight afterwards would miss a second one still waiting in the looper. The cancel test already handles this by sleeping for 100 ms and then idling the main looper. I move that pair into `awaitAnswers`, which first waits until each recorder has an answer and then lets things settle, so every delivery test gets the same protection. A duplicate that comes later than 100 ms would still slip through, which is the same limit the cancel test accepts today.

The price is time. The pause happens once per use of `awaitAnswers`, and the delivery and cancel tests use it six times in all, so about 600 ms of sleeping in place of the single 100 ms now. That seems acceptable for a check that would otherwise depend on timing. Polling for a short quiet period would be more elaborate and would still need an arbitrary limit.

The start of a request is also repeated: make a recorder, get the call, enqueue it with a `LoadingListener`. A small `load` helper does this and returns the recorder, with the base URL defaulting to `api.url` as it does in `archives`, so the refused case can still pass the URL of the stopped server. The two cancel tests keep building their own call, because they need the `NetworkCall` in hand to cancel it.

Every call in the present tests is enqueued from the test method's own thread, which under Robolectric is probably the main looper thread as well. An implementation that delivered on whichever thread called `enqueue` would therefore look correct. I add a case that starts one found and one missing request from a worker thread and joins that thread before waiting. Both recorders must still report on the main thread. The join also means that an exception on the worker leaves the list of recorders unset, so the test fails at once instead of waiting for answers that never come.

The other new case is a cancel that comes after the answer. A screen that closes after loading probably cancels its call regardless of whether it has finished, so this order matters as much as canceling early. The test lets the call deliver, cancels it, waits again and requires the recorder to hold the same single result. If `cancel` triggered a failure callback at that point, `calls` would become 2 and `loadedOnce` would fail.

I leave out a cancel between `enqueue` and the answer. The local server may reply before or after the cancel takes effect, and whether a callback already posted to the looper is then suppressed still has to be checked in `NetworkCall`. A test that passes or fails depending on which side wins would do more harm than good. The two orders I do cover are deterministic, because the cancel happens either before the request starts or after its callback has been recorded.

The refused connection moves into a test of its own, so a failure there is no longer hidden behind a failure in the loaded or missing case. It still requires a `NetworkApiExceptionError` on the main thread, and now also exactly one callback and no result. The canceled recorder keeps its check for zero calls, its check for no error and the `isCanceled` assertion. Nothing the tests demand today is relaxed, and only the standard library's `thread` function needs a new import.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import java.util.Date
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,7 +34,10 @@
         fun get(@Path("id") id: String): NetworkCall<MediaArchiveWrapper>
     }
 
-    /** Records what reaches the view and on which thread. */
+    /**
+     * Records what reaches the view and on which thread. A call answers once, with a result or an
+     * error but never both, and loadedOnce and failedOnce check all of that together.
+     */
     private class Recorder : LoadingView<MediaArchiveWrapper> {
         var result: MediaArchiveWrapper? = null
         var error: NetworkError? = null
@@ -42,6 +46,25 @@
 
         override fun onLoaded(result: MediaArchiveWrapper?) = record { this.result = result }
         override fun onFailed(error: NetworkError?) = record { this.error = error }
+
+        /** Returns the result after checking that it was the only callback. */
+        fun loadedOnce(): MediaArchiveWrapper {
+            checkDelivery()
+            assertNull(error)
+            return result!!
+        }
+
+        /** Returns the error after checking that it was the only callback. */
+        fun failedOnce(): NetworkError {
+            checkDelivery()
+            assertNull(result)
+            return error!!
+        }
+
+        private fun checkDelivery() {
+            assertEquals(1, calls)
+            assertTrue(onMain)
+        }
 
         /**
          * onMain stays true only if every callback so far ran on the main looper.
@@ -54,6 +77,20 @@
     }
 
     private fun archives(url: String = api.url) = Network.serviceProvider.createService<Archives>(url)
+
+    /** Starts a request for the archives of [id] and returns the recorder of its answer. */
+    private fun load(id: String, url: String = api.url) =
+        Recorder().also { archives(url).get(id).enqueue(LoadingListener(it)) }
+
+    /**
+     * Waits until every recorder has an answer. The sleep and idle then give any further callback
+     * time to arrive, so that the number of calls can be checked exactly.
+     */
+    private fun awaitAnswers(vararg recorders: Recorder) {
+        waitUntil { recorders.all { it.calls > 0 } }
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun apiServiceReadsTheStandIn() {
@@ -92,22 +129,30 @@
 
     @Test
     fun networkCallDeliversOnTheMainThread() {
-        val loaded = Recorder()
-        archives().get("c3a013fd").enqueue(LoadingListener(loaded))
-        val missing = Recorder()
-        archives().get("nope").enqueue(LoadingListener(missing))
-        // Both callbacks come through the main looper, which waitUntil keeps running.
-        waitUntil { loaded.calls > 0 && missing.calls > 0 }
-        assertEquals(1, loaded.result!!.mediaArchives!!.single().id)
-        assertEquals("Not found", missing.error!!.message)
-        assertTrue(loaded.onMain && missing.onMain)
+        val loaded = load("c3a013fd")
+        val missing = load("nope")
+        // Both callbacks come through the main looper, which awaitAnswers keeps running.
+        awaitAnswers(loaded, missing)
+        assertEquals(1, loaded.loadedOnce().mediaArchives!!.single().id)
+        assertEquals("Not found", missing.failedOnce().message)
+    }
 
+    @Test
+    fun networkCallFromWorkerThreadDeliversOnTheMainThread() {
+        lateinit var answers: List<Recorder>
+        thread { answers = listOf(load("c3a013fd"), load("nope")) }.join()
+        val (loaded, missing) = answers
+        awaitAnswers(loaded, missing)
+        assertEquals(1, loaded.loadedOnce().mediaArchives!!.single().id)
+        assertEquals("Not found", missing.failedOnce().message)
+    }
+
+    @Test
+    fun refusedConnectionFailsOnTheMainThread() {
         val down = ApiStandIn.start().apply { stop() }
-        val refused = Recorder()
-        archives(down.url).get("c3a013fd").enqueue(LoadingListener(refused))
-        waitUntil { refused.calls > 0 }
-        assertTrue(refused.error is NetworkApiExceptionError)
-        assertTrue(refused.onMain)
+        val refused = load("c3a013fd", down.url)
+        awaitAnswers(refused)
+        assertTrue(refused.failedOnce() is NetworkApiExceptionError)
     }
 
     @Test
@@ -116,16 +161,26 @@
         val call = archives().get("c3a013fd")
         call.cancel()
         call.enqueue(LoadingListener(canceled))
-        val next = Recorder()
-        // A second call on the same service shows when the first would have answered; the sleep
-        // and idle give any late callback of the canceled call time to arrive before checking that
-        // none did.
-        archives().get("c3a013fd").enqueue(LoadingListener(next))
-        waitUntil { next.calls > 0 }
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second call to the same server shows when the first would have answered, and
+        // awaitAnswers leaves any late callback of the canceled call time to arrive.
+        val next = load("c3a013fd")
+        awaitAnswers(next)
         assertTrue(call.isCanceled)
         assertEquals(0, canceled.calls)
         assertNull(canceled.error)
+        // Only the canceled call is silent; the one after it still loads.
+        assertEquals(1, next.loadedOnce().mediaArchives!!.single().id)
+    }
+
+    @Test
+    fun cancelAfterTheAnswerReportsNothingMore() {
+        val loaded = Recorder()
+        val call = archives().get("c3a013fd")
+        call.enqueue(LoadingListener(loaded))
+        awaitAnswers(loaded)
+        call.cancel()
+        // The answer is already there, so this only gives a callback of the cancel time to arrive.
+        awaitAnswers(loaded)
+        assertEquals(1, loaded.loadedOnce().mediaArchives!!.single().id)
     }
 }
